The Home tab tests say that a row's index picks its name, its picture and its history text, but they do not check all of that. The tap helper always hands the click listener an id of 0, which a real list only passes for its first row, so a listener that reads the id would still pass. The picture is checked only for Basil, and row names are never compared with the names array beyond that one row. The tests should tap the way the list does and check every row's name and picture.

The `open(position)` helper builds the row view from the adapter and calls `performItemClick` with the position and a hard-coded id of 0. Its comment says this is fine because the assertions show that the Intent carries the position and title. That is only true for how `MainActivity` behaves today. A real ListView never passes a fixed 0. It passes whatever `getItemId(position)` returns for that row. So the helper does not reproduce a tap, and the test checks a different call from the one the app gets on a device.

Here is what that means for one input. For row 0, position 0 and id 0 agree, so nothing can go wrong. For row 9 the old helper passes position 9 and id 0. A plain adapter probably returns the position as its id, so a real tap would pass 9 and 9. Suppose someone changes the listener to read the id instead of the position. On a device row 9 would still open Basil. In this test it would open whatever row 0 holds, and the title check in `open` would fail for no real reason. The opposite also holds: code that reads the id wrongly could pass here. If the helper asks the adapter for the id, both problems go away, because the test hands over exactly what the platform would.

I want to keep the helper's signature. Three tests call `open(int)` and get an `Ayurveda` back, so only the id argument and the comment about it change. The comment says the row id passed is 0, which will no longer be true, so I rewrite it to say why the adapter's id is used. The asserts on `position` and `Title`, and the -1 default that keeps a missing extra from passing as row 0, stay as they are.

The second gap is pictures. The class comment says a row's index picks the name, its picture and its history. `homeListsEveryNameWithItsPicture` checks row 9 against `R.drawable.basil`, and `tappingARowOpensItsEntry` checks entry 9's picture. The loop in `everyRowOpensWithItsOwnHistory` opens all 91 rows but checks only the title and `DescriptionText`. If the picture array behind the list or the entry screen got out of step after row 9, every test would still pass. That is the kind of slip this file is meant to catch, since the names, pictures and history are three separate arrays held in order by hand.

I don't have a list of expected drawable ids for all 91 rows, and I won't invent one. What I can check is that the two screens agree. The row that was tapped and the entry it opens have to show the same picture. In the loop I build row i's view first and read its picture with the existing `picture` helper, which uses `getCreatedFromResId` on the background. Then I open the entry and compare that value with the picture on `imageView1`. Row 9 stays pinned to `R.drawable.basil` by the other two tests. Together, these checks catch a shift in either array, as long as both screens don't shift the same way.

For a concrete case, say the entry screen's picture array lost one item before row 20. Under the present loop, row 20 opens with the right title and history and the wrong picture, and the test passes. Under the new loop, the row's picture id and the entry's picture id differ at i = 20, and the assertion fails on that row.

The third gap is the row names. `homeListsEveryNameWithItsPicture` checks that the adapter has 91 rows and that row 9 reads Basil. `open` compares the Intent's title with `MainActivity.Text[position]`, and the loop compares the entry title with the same array. Nothing compares the text on the list rows themselves with `MainActivity.Text`, except row 9. If the adapter read its names from somewhere else, the list could show names that differ from what the entries open with, and no test would notice. I add a test that builds every row and checks its `Imagetext` against `MainActivity.Text[i]`.

In the existing count test I also assert that `MainActivity.Text` has 91 entries. Today the count check only covers the adapter. If the names array grew or shrank while the adapter count stayed the same, the loop over 91 rows could run past the array, or some names might never be checked. Asserting both lengths makes any mismatch fail with a clear message instead of an index error partway through a loop.

I am not changing the literal 91 in the loops to `list.getAdapter().getCount()`. The file deliberately ties the list to 91 names, and the count is asserted in the test that owns it. Using the adapter count would quietly accept a shorter list. I also leave `NewApp.started` alone. It probably hands back the next Intent started from the given activity, and `open` checks the position and title on it right away, so each iteration reads its own Intent.

Edge cases: row 0 and row 90 sit at the ends and are both covered by the loops. Row 0 is the one where the old fixed id happened to be right. The first and last rows are also where an off-by-one in any of the arrays would show first. Building the row view with `getView(i, null, list)` before opening the entry uses the same call `open` already makes, so creating the view twice has no side effect the test does not already depend on.

None of this touches the share test or `tappingARowOpensItsEntry`, whose Basil checks stay exact. No check is loosened. The class header comment described `open` as tapping a row without saying how, and said the tests tie three things to the index. I reword it to say that the tap passes the adapter's id and that every row is checked for name, picture and history, so the comment matches the tests.

What the tests pin down afterwards: the click matches a real ListView call; every list row shows `MainActivity.Text[i]`; the names array and the adapter both hold 91 entries; and each entry opens with the same picture as its row, its own title and its own item of `R.array.history`.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home tab (MainActivity) and the entry screen (Ayurveda) that its rows open. Each test
- * clears static state and starts Home from the tab host's Intent. open(position) then taps a row,
- * checks the Intent the tap recorded and starts the entry screen from it, as the host would. The
- * tests tie the list to 91 names, where a row's index picks the name, its picture and the matching
- * item of the history string array.
+ * clears static state and starts Home from the tab host's Intent. open(position) then taps a row
+ * the way a ListView does, handing over the adapter's own id for that row, checks the Intent the
+ * tap recorded and starts the entry screen from it, as the host would. The tests tie the list to
+ * 91 names, where a row's index picks the name, its picture and the matching item of the history
+ * string array, and every row is checked for all three.
  */
 package com.draveno;
 
@@ -43,9 +44,11 @@
 
 	/** Taps the row at this position and starts the entry screen it asks for. */
 	private Ayurveda open(int position) {
-		// The row id passed is 0; the assertions below show that the Intent carries the position
-		// and title.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// A real tap passes the adapter's id for the row, so the click passes that same id rather
+		// than a fixed 0, which is only right for the first row. The assertions below show that the
+		// Intent carries the position and title.
+		long id = list.getAdapter().getItemId(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
 		Intent intent = NewApp.started(home);
 		// The default of -1 makes a missing extra fail, rather than pass as row 0.
 		assertEquals(position, intent.getIntExtra("position", -1));
@@ -65,11 +68,23 @@
 	@Test
 	public void homeListsEveryNameWithItsPicture() {
 		assertEquals(91, list.getAdapter().getCount());
+		// The names behind the rows and entries hold exactly one name per row.
+		assertEquals(91, MainActivity.Text.length);
 		View row = list.getAdapter().getView(9, null, list);
 		assertEquals("Basil", text(row, R.id.Imagetext));
 		assertEquals(R.drawable.basil, picture(row.findViewById(R.id.Image)));
 		// On a fresh start, isdataexists is false.
 		assertFalse(home.isdataexists);
+	}
+
+	@Test
+	public void everyRowShowsItsOwnName() {
+		// Each row shows the name at its own index of MainActivity.Text, the same name its entry
+		// opens with, so the list and the entries cannot drift apart.
+		for (int i = 0; i < 91; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(MainActivity.Text[i], text(row, R.id.Imagetext));
+		}
 	}
 
 	@Test
@@ -88,11 +103,15 @@
 		String[] history = home.getResources().getStringArray(R.array.history);
 		// The history array has the same 91 items as the list, so every row has a text.
 		assertEquals(91, history.length);
-		// Each row is opened in a new Ayurveda activity, checking its name and history one by one.
+		// Each row is opened in a new Ayurveda activity, checking its name, picture and history one
+		// by one.
 		for (int i = 0; i < 91; i++) {
+			int rowPicture = picture(list.getAdapter().getView(i, null, list).findViewById(R.id.Image));
 			View screen = open(i).getWindow().getDecorView();
 			assertEquals(MainActivity.Text[i], text(screen, R.id.text12));
 			assertEquals(history[i], text(screen, R.id.DescriptionText));
+			// The entry shows the same picture as the row that opened it.
+			assertEquals(rowPicture, picture(screen.findViewById(R.id.imageView1)));
 		}
 	}
 
